When the stored child data cannot be read, or are still being read, the baby form stays empty but can still be saved. Saving then replaces the stored name and insurance choice with blanks, and a load that finishes late throws away what the user has typed. Saving must never overwrite child data that were not read, nor reset a pregnancy or child wish in that case, and entered values must survive a late load. If the reset succeeds but saving fails, trying again must not ask for the same reset a second time.

The view model reads the stored child data for the form exactly once, in its init block. On success it puts them into `initialViewState` and copies that state into `mutableViewData`. On failure neither assignment runs, so the form keeps the empty `AddOrEditBabyViewState()` it was created with. Nothing records that the read failed, and no later code tries it again for the form.

That matters because `saveBaby()` treats whatever the form holds as the complete truth. It builds a new `PartnerKindDaten` from the name, the birth date and the insurance flag in the view state, and hands it to `setChildDataUseCase`. An empty name field may mean that the child has no name, or that the name was never read. The code cannot tell these apart, so one failed read can turn into a loss of stored data.

A concrete case shows it. Suppose the stored child is "Mia", born on 3 May 2024, with the insurance flag true, and the read fails. The user sees an empty form and picks 4 May 2024. The done button is enabled as soon as there are changes and a birth date, so the save goes ahead. Today it writes a null name, 4 May 2024 and false. With the new behaviour the save reads the stored data first and writes "Mia", 4 May 2024 and true.

The same gap exists while the first read is merely slow, and there it also works in the other direction. If the user types "Emil" before the read returns "Mia", the init block assigns the loaded state over the form and "Emil" is gone without a word. A save started in that window has the failed-read problem as well, because it takes the fields as they are at that moment.

I therefore want one suspend function, `loadChildDataOnce()`, that reads the stored data unless a read has already succeeded, and lets any exception through. The init block calls it, and so does everything that must not run on unread data. Since it is always called inside `executeSuspendFun` with `R.string.geco_error_module_schwangerschaft`, a failure is reported the same way as the failures of this screen are today. The statements after it do not run, so a failed read also stops the write.

One alternative is to disable saving until the read has succeeded. That would leave the user stuck after a single failure, because the screen starts no load of its own and only the init block triggers one. It would also need a new state that the component has to understand. Repeating the read at save time gives the user a natural retry, namely pressing done again, and stays inside this class.

Another alternative is the pattern of `stored?.copy(...)` directly before writing, without touching the form. That protects the stored values, but the form and `initialViewState` would still be wrong afterwards. I prefer to bring the form up to date, so that what is shown, what is compared in `hasChanges()` and what is written all come from the same state.

When a read completes, the result has to be merged with what the user has entered meanwhile. A non-blank name and a chosen birth date win over the stored ones. A blank name counts as not entered: someone who types a letter and deletes it in a form that only looks empty has not asked to erase a stored name. For the insurance flag there is no empty value, so I compare it with the state from before the load, and keep it only if it differs. Ticking and unticking it before the load therefore yields the stored value, which seems the cautious choice.

The baseline becomes the stored state, not the merged one. In the "Emil" case the form then shows "Emil" with the stored birth date and flag, while `initialViewState` holds "Mia", so `hasChanges()` is true. If nothing was entered, the merged state equals the stored one and `hasChanges()` is false, just as after a normal load today. This assumes that the empty view state has no name and no birth date, which is probably so given that both are nullable.

Two reads can overlap: the one from the init block and the one from a quick save. Without coordination the slower one could come back after the save has already written, and put old values into the baseline. A `Mutex` around the check and the read solves this. The save waits for the running read, then finds `childDataLoaded` true and returns at once. If the running read fails instead, the flag is still false and the waiting save makes its own attempt. `Mutex` belongs to the coroutines library that the class already uses.

The reset paths need the same protection, and there the order counts. `onResetPregnantConfirmed()` and `onResetChildWishConfirmed()` first reset and then call `saveBaby()` on success. If only `saveBaby()` repeated the read, a failing read would stop the save after the pregnancy is already gone. So both call `loadChildDataOnce()` before the reset use case. If the read fails, nothing is reset and nothing is saved.

A write that fails after a successful reset remains possible, since these are separate use cases. I do not want to swap them, because the comment on `checkForResetDialog` says that the phase is reset first, and the use cases may depend on that. What I can improve is the retry. The phase comes in as a parameter, and if the caller still passes the old one, the user is asked to reset data that are already reset. Remembering the phase in `resetPhase` lets the next attempt go straight to saving. A different phase still gets its own dialog, so resetting a pregnancy does not silently agree to losing a child wish. With no reset pending `resetPhase` is null, and a null phase saves directly, as the documented rule for any other phase already has it. After a successful save the memory is cleared, so a later pregnancy is asked about again.

In `saveBaby()` the view state has to be taken after the load, otherwise the merged values would be missing from the write. The check for a birth date moves along with it. This does not weaken it, because `checkForResetDialog` already returns without a date before it saves or shows a dialog, and the merge keeps a chosen date.

Tests should use a `getChildDataUseCase` that fails once and then returns "Mia", and check that a save writes her name and flag together with the newly picked date. If it fails every time, neither the reset use cases nor `setChildDataUseCase` may be called. A delayed read should leave a typed "Emil" in place with `hasChanges()` true. Finally, a write that fails after a confirmed pregnancy reset should be followed by a second `onSave` with `SCHWANGERSCHAFT` that sends no dialog event, while `KINDERWUNSCH` at that point still sends one.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Add or edit the data of the born child. */
 class AddOrEditBabyViewModel(
@@ -36,6 +38,15 @@
     private val mutableViewData = MutableStateFlow(initialViewState)
     val viewData: StateFlow<AddOrEditBabyViewState> = mutableViewData
 
+    /** Whether the stored child data have been read: false while loading and after a failed load. */
+    private var childDataLoaded = false
+
+    /** Lets a save wait for a load that is still running instead of starting a second one. */
+    private val childDataLoadMutex = Mutex()
+
+    /** The phase that has been reset while the child is not saved yet, otherwise null. */
+    private var resetPhase: SchwangerschaftPhase? = null
+
     private val eventChannel = Channel<AddOrEditBabyEvent>()
     val eventflow: Flow<AddOrEditBabyEvent> = eventChannel.receiveAsFlow()
 
@@ -51,16 +62,42 @@
     )
 
     init {
-        // The screen starts no load of its own, so the stored child data are loaded here.
+        // The screen starts no load of its own, so the stored child data are loaded here. If that
+        // fails, the load is repeated before anything is reset or saved.
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
+            loadChildDataOnce()
+        })
+    }
+
+    /**
+     * Reads the stored child data unless that has already succeeded. A failure is passed on to the
+     * caller, so that nothing is reset or saved on top of unread data; the next call tries again.
+     */
+    private suspend fun loadChildDataOnce() {
+        childDataLoadMutex.withLock {
+            if (childDataLoaded) return
             val stored = getChildDataUseCase()
-            initialViewState = AddOrEditBabyViewState(
-                childName = stored?.name,
-                childBirthDate = stored?.datumGeburt,
-                notifyInsurance = stored?.krankenkasseInformieren ?: false,
+            applyStoredChildData(
+                AddOrEditBabyViewState(
+                    childName = stored?.name,
+                    childBirthDate = stored?.datumGeburt,
+                    notifyInsurance = stored?.krankenkasseInformieren ?: false,
+                )
             )
-            mutableViewData.value = initialViewState
-        })
+            childDataLoaded = true
+        }
+    }
+
+    /** Makes [stored] the baseline and keeps what the user has entered before it was loaded. */
+    private fun applyStoredChildData(stored: AddOrEditBabyViewState) {
+        val entered = mutableViewData.value
+        val insuranceChanged = entered.notifyInsurance != initialViewState.notifyInsurance
+        initialViewState = stored
+        mutableViewData.value = stored.copy(
+            childName = entered.childName?.ifBlank { null } ?: stored.childName,
+            childBirthDate = entered.childBirthDate ?: stored.childBirthDate,
+            notifyInsurance = if (insuranceChanged) entered.notifyInsurance else stored.notifyInsurance,
+        )
     }
 
     fun hasChanges(): Boolean = mutableViewData.value != initialViewState
@@ -83,11 +120,13 @@
     /**
      * Entering a baby ends a stored child wish or pregnancy: that phase asks to reset it first
      * (TeasersActionLambda case 4), any other phase saves directly. Without a birth date no child
-     * can be saved, so nothing is reset either.
+     * can be saved, so nothing is reset either. A phase that has already been reset, but whose
+     * child could not be saved afterwards, is not asked about again.
      */
     fun checkForResetDialog(phase: SchwangerschaftPhase?) {
         if (mutableViewData.value.childBirthDate == null) return
         when (phase) {
+            resetPhase -> saveBaby()
             SchwangerschaftPhase.KINDERWUNSCH ->
                 viewModelScope.launch { eventChannel.send(AddOrEditBabyEvent.ShowResetChildWishDialog) }
             SchwangerschaftPhase.SCHWANGERSCHAFT ->
@@ -98,21 +137,29 @@
 
     fun onResetPregnantConfirmed() {
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
+            // Fails before the reset if the child could not be saved afterwards anyway.
+            loadChildDataOnce()
             resetPregnantDataUseCase()
+            resetPhase = SchwangerschaftPhase.SCHWANGERSCHAFT
         }, onSuccess = { saveBaby() })
     }
 
     fun onResetChildWishConfirmed() {
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
+            // Fails before the reset if the child could not be saved afterwards anyway.
+            loadChildDataOnce()
             resetPractisingTimeUseCase()
+            resetPhase = SchwangerschaftPhase.KINDERWUNSCH
         }, onSuccess = { saveBaby() })
     }
 
     private fun saveBaby() {
-        val viewState = mutableViewData.value
-        // Without a birth date there is nothing to save.
-        val childBirthDate = viewState.childBirthDate ?: return
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
+            // The view state is complete only once the stored child data have been read.
+            loadChildDataOnce()
+            val viewState = mutableViewData.value
+            // Without a birth date there is nothing to save.
+            val childBirthDate = viewState.childBirthDate ?: return@executeSuspendFun
             setChildDataUseCase(
                 PartnerKindDaten(
                     name = viewState.childName?.ifBlank { null },
@@ -121,6 +168,7 @@
                 )
             )
             initialViewState = viewState
+            resetPhase = null
             eventChannel.send(AddOrEditBabyEvent.ShowSaveSuccessOverlay)
         })
     }
